The customer-service screen's WeChat and online-chat tiles behave poorly. The WeChat tile shows "复制成功" before anything is copied, so a failed copy shows both the success toast and "操作失败". It also uses the deprecated text-only clipboard.

The online tile always builds a chat identity from the saved login id, even when nobody is logged in. It also always sends a merchant name, even an empty one.

Wanted behaviour:
- The copy confirms only after it succeeds and reports its own failure as "复制失败".
- Without a saved login, the chat opens as an anonymous visitor.
- Without a saved merchant name, no name is sent.

Today one click listener serves all four views, and one try/catch surrounds the whole switch. Back and phone are one-liners. The WeChat and online tiles hold their logic inline inside the switch, and any exception from any of them ends in the same "操作失败" toast. That shared structure is the root of both problems. The tiles cannot report their own outcomes, and the order of statements inside a case decides what the user sees.

The WeChat case calls ToastUtils.showToast with "复制成功" first. Only then does it fetch the clipboard service and call setText. If the service cast or setText throws, the user has already been told the copy worked, and then the catch shows "操作失败" as well. Two contradicting toasts for one tap is a real defect, not a cosmetic one. The case also casts to android.text.ClipboardManager, the old text-only API, whose setText has long been deprecated in favour of clip data on android.content.ClipboardManager.

The online case reads "loginId" and "merName" from sp with an empty-string default. It always passes CommUtil.addBarToMobile(loginId) to setCustomizedId and always puts merName under "name" in the client info. When the user has never logged in, loginId is "". Whatever addBarToMobile makes of an empty string becomes the customized id. That probably means every logged-out user shares one chat identity, or the chat gets a meaningless id. Either way, separate visitors' conversations could end up merged. Likewise an empty merName is sent as a blank name label, which is worse than sending none.

I want each tile to own its behaviour, so I am moving the two non-trivial tiles into private methods, copyWechatId and openOnlineChat. The switch then only dispatches. Back and phone stay exactly as they are, and the outer catch stays for them and for the chat. The copy gets its own try/catch, because its failure message should say the copy failed rather than give a generic message. Since copyWechatId swallows its own exceptions, the outer catch will never see a clipboard failure, and the comment on that catch has to say so.

For the copy I am switching to android.content.ClipboardManager and setting a primary clip built with ClipData.newPlainText. The success toast moves after setPrimaryClip, so it appears only once the clipboard really holds the id. If getSystemService returns null I show "复制失败" and return. Any exception also ends in "复制失败". The service id itself moves to a private static final constant, WECHAT_SERVICE_ID, with the same literal value "example_service_id". That way the copied text is named once near the top of the class rather than buried in a case. The clip label is an internal description only and is not what gets pasted. The imports change accordingly: the android.text clipboard import goes away, and ClipData plus the android.content ClipboardManager come in.

I considered keeping the old clipboard API and only reordering the toast. That would fix the double toast but leave a deprecated call in the one place that does clipboard work. Since the method is being rewritten anyway, using the current API costs nothing extra, and setPrimaryClip has been available for a very long time on Android.

For the chat I build an MQIntentBuilder first and configure it step by step instead of chaining everything. The logic is:
- When loginId is non-blank after trimming, I call setCustomizedId with CommUtil.addBarToMobile(loginId), exactly as today. A logged-in user keeps the same chat identity as before, which matters because the Meiqia side probably keys conversation history on that id.
- When loginId is blank, the builder gets no customized id, so the SDK treats the user as an anonymous visitor.
- The client info map is created and set only when merName is non-blank.

Calling the builder's setters without using their return values relies on the builder mutating itself. That is what the existing chained usage already implies, though it is worth confirming against the SDK. The circular-animation launch through CircularAnimUtil.startActivity with iv_zaixian and R.color.white is unchanged.

An alternative the code suggests is to refuse to open the chat without a login and show a "please log in" toast. I am not doing that. A customer-service screen should stay reachable to people who cannot log in, and they are arguably the ones most likely to need help. Opening the chat anonymously keeps the tile useful and removes the bogus identity.

Some concrete values. With loginId "" and merName "", the present code sets the customized id to addBarToMobile("") and sends {"name": ""}. The new code sets neither, and the chat opens anonymously. With loginId "13800000000" and merName "Shop A", both versions set the customized id to addBarToMobile("13800000000") and send {"name": "Shop A"}, so logged-in users see no difference. For the copy, when setText succeeds the user sees "复制成功" today and will still see it. When the clipboard call throws, today's user sees "复制成功" followed by "操作失败", and the new user sees only "复制失败".

Edge cases: a loginId of only spaces is treated as absent because of the trim check. That is safer than deriving an id from whitespace. SharedPreferences returns the "" default for missing keys, so the trim calls are safe on the values read here. A phone or chat failure still produces "操作失败" through the outer catch, so those messages do not change. The file header comment currently says the chat is identified by the saved login id and that any exception during a click ends in a failure toast. Both statements become incomplete, so I am rewriting those sentences to describe the anonymous fallback and the copy's own failure toast.

Nothing outside this class changes. Other code only starts the activity through an Intent or a test launcher, and the class name, layout ids and public surface stay the same. A test should pin down several things:
- Tapping the WeChat tile leaves "example_service_id" as the primary clip text and shows only "复制成功".
- With no "loginId" in sp, the chat intent carries no customized id.
- With a stored loginId, the customized id matches addBarToMobile of it.
- An empty "merName" leads to no client info being sent.

@@ -1,16 +1,19 @@
 /*
  * Customer-service screen with three contact tiles and a back button, all handled by one click
  * listener. The phone tile hands off to TelPhoneUtils.TelPhone, the WeChat tile copies a fixed
- * service id to the clipboard, and the online tile opens a Meiqia chat. The chat is identified by
- * the saved login id, passed through CommUtil.addBarToMobile, and labelled with the merchant name.
- * Any exception during a click is printed and reported with a failure toast.
+ * service id to the clipboard and confirms only after the copy succeeds, and the online tile opens
+ * a Meiqia chat. When a login id is saved, the chat is identified by it, passed through
+ * CommUtil.addBarToMobile; otherwise the chat opens as an anonymous visitor. The merchant name is
+ * sent only when one is saved. The WeChat tile reports its own failures; any other exception
+ * during a click is printed and reported with a failure toast.
  */
 package cn.brisanix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 	private Button back;
 	private KefuActivity kefuActitivty;
 	private TextView tv_title_name;
+
+	/** Service id copied to the clipboard by the WeChat tile. */
+	private static final String WECHAT_SERVICE_ID = "example_service_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +76,62 @@
 				TelPhoneUtils.TelPhone(kefuActitivty);
 				break;
 			case R.id.imageView2:
-				// The success toast is shown before the copy; if the copy throws, the catch below
-				// also shows the failure toast.
-				ToastUtils.showToast(kefuActitivty, "复制成功");
-				// Uses the text-only android.text.ClipboardManager, whose setText replaces the
-				// current clipboard content.
-				ClipboardManager cmb = (ClipboardManager) kefuActitivty.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText("example_service_id");
+				copyWechatId();
 				break;
 			case R.id.ImageView01:
 				//美恰聊天
-				String loginId = sp.getString("loginId", "");
-				String merName = sp.getString("merName", "");
-				// The Meiqia customized id is derived from the login id stored in sp, so the same
-				// login maps to the same chat identity.
-				String mobile=CommUtil.addBarToMobile(loginId);
-				HashMap<String,String>  clientInfo=new HashMap<String, String>();
-				clientInfo.put("name", merName);
-				Intent intent= new MQIntentBuilder(this).setCustomizedId(mobile).setClientInfo(clientInfo).build();
-				//跳转至美恰客服聊天界面的方式
-				CircularAnimUtil.startActivity(kefuActitivty,intent, iv_zaixian,R.color.white);
+				openOnlineChat();
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
-			// Exceptions from any tile are printed, and a generic failure toast is shown.
+			// Exceptions from the back, phone and online tiles are printed, and a generic failure
+			// toast is shown. The WeChat tile handles and reports its own failures.
 			e.printStackTrace();
 			ToastUtils.showToast(kefuActitivty, "操作失败");
 		}
 	}
 
+	/**
+	 * Copies the WeChat service id to the clipboard. The success toast is shown only once the
+	 * clipboard holds the id; any failure shows its own toast instead.
+	 */
+	private void copyWechatId() {
+		try {
+			ClipboardManager cmb = (ClipboardManager) kefuActitivty.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cmb == null) {
+				ToastUtils.showToast(kefuActitivty, "复制失败");
+				return;
+			}
+			cmb.setPrimaryClip(ClipData.newPlainText("kefu", WECHAT_SERVICE_ID));
+			ToastUtils.showToast(kefuActitivty, "复制成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(kefuActitivty, "复制失败");
+		}
+	}
+
+	/**
+	 * Opens the Meiqia chat. A saved login id becomes the customized id, so the same login maps
+	 * to the same chat identity; without one the chat opens as an anonymous visitor. The
+	 * merchant name is sent only when one is saved.
+	 */
+	private void openOnlineChat() {
+		String loginId = sp.getString("loginId", "");
+		String merName = sp.getString("merName", "");
+		MQIntentBuilder builder = new MQIntentBuilder(this);
+		if (loginId.trim().length() > 0) {
+			builder.setCustomizedId(CommUtil.addBarToMobile(loginId));
+		}
+		if (merName.trim().length() > 0) {
+			HashMap<String,String> clientInfo = new HashMap<String, String>();
+			clientInfo.put("name", merName);
+			builder.setClientInfo(clientInfo);
+		}
+		Intent intent = builder.build();
+		//跳转至美恰客服聊天界面的方式
+		CircularAnimUtil.startActivity(kefuActitivty, intent, iv_zaixian, R.color.white);
+	}
+
 }
